When a profile update is rejected, the error handling in `invoke` spells out the server's message wording and all nine server field names in the middle of the update flow. This makes the flow hard to follow and the supported names hard to check or extend. Keep that server vocabulary together in one place, apart from the flow, with exactly the same fields marked as today.

The error handling takes the first validation message, runs a `Regex` over it to get a name such as "address.city", and then passes that name through a `when` with nine string branches and an `else -> null`. Only after that does it reach the decision that matters to the flow, which is whether the field is `MOBILE` or another known field. The pattern and the branches are fixed knowledge about how the server words its messages. None of it depends on the view model or on the particular error, yet it takes up most of the space between reading `errors` and acting on `field`.

I move both pieces into a private companion object: the pattern as `requiredFieldMessage` and the name pairs as the map `fieldsByServerName`. A map fits because every branch of the `when` only pairs one constant string with one `UserInfo` value, with no conditions or side effects. A private function wrapping the same `when` would also shorten `invoke`, but it would keep control flow where a plain table is enough. I keep the pattern and the map side by side because the map's keys are the text that the pattern captures, so a change in the server's wording probably touches both.

The cases without a field must stay as they are. In the present code, a message that does not match makes `key` null, and the `when` falls to `else`. In the new code, `key?.let` skips the lookup and `field` is null again. A name that matches the pattern but is not among the nine also gives null, because the map returns null for a missing key. The `get(0)` on the first entry's messages is untouched, so whatever it does with an empty collection today, it still does. The pattern is now built once with the companion object instead of on each handled error that carries a validation message, which has no visible effect because it is a constant and keeps no state between calls to `find`.

For example, "The address.city field is required" gives the key "address.city" and the field `CITY_ADDRESS`, both under the present `when` and through the map. "The password field is required" gives the key "password", which the `when` sends to `else` and the map does not contain, so `field` is null both times. The later comparison with `MOBILE` receives the same value as before in each case.

The explanatory comment about the message wording moves along with the pattern, and the map gets its own comment saying that a missing name marks no field. A test should pin down all nine names against their `UserInfo` values, since a swapped pair is the most likely slip in a move like this. It should also cover one unknown name and one message with different wording, and check that neither marks a field. Both new members are private to the class, so callers have nothing to adapt.

@@ -41,25 +41,8 @@
                 val errors = e.validation?.errors ?: return
                 // Highlight the field named by the first "field is required" error
                 val key = errors.entries.firstOrNull()?.value?.get(0)
-                    ?.let {
-                        // For example, "The address.city field is required" yields "address.city"
-                        // and so CITY_ADDRESS. Any other wording gives null, and no field is
-                        // marked.
-                        Regex("The ([a-zA-Z. ]+) field is required")
-                            .find(it)?.groupValues?.get(1)
-                    }
-                val field = when (key) {
-                    "address.zipcode" -> EditAccountViewModel.UserInfo.ZIP_CODE_ADDRESS
-                    "mobile" -> EditAccountViewModel.UserInfo.MOBILE
-                    "address.country" -> EditAccountViewModel.UserInfo.COUNTRY_ADDRESS
-                    "address.street" -> EditAccountViewModel.UserInfo.STREET_ADDRESS
-                    "email" -> EditAccountViewModel.UserInfo.EMAIL
-                    "address.city" -> EditAccountViewModel.UserInfo.CITY_ADDRESS
-                    "company" -> EditAccountViewModel.UserInfo.COMPANY
-                    "name last" -> EditAccountViewModel.UserInfo.NAME_LAST
-                    "name first" -> EditAccountViewModel.UserInfo.NAME_FIRST
-                    else -> null
-                }
+                    ?.let { requiredFieldMessage.find(it)?.groupValues?.get(1) }
+                val field = key?.let { fieldsByServerName[it] }
                 // Mobile gets a phone-format message instead of the empty-field check. Other known
                 // fields are checked again for emptiness.
                 if (field == EditAccountViewModel.UserInfo.MOBILE) {
@@ -83,6 +66,25 @@
             viewModel.dialogs.close()
         }
     }
+
+    private companion object {
+        // For example, "The address.city field is required" yields "address.city" and so
+        // CITY_ADDRESS. Any other wording gives no match, and no field is marked.
+        val requiredFieldMessage = Regex("The ([a-zA-Z. ]+) field is required")
+
+        // Field names as the server writes them in that message. A name missing here marks no field.
+        val fieldsByServerName = mapOf(
+            "address.zipcode" to EditAccountViewModel.UserInfo.ZIP_CODE_ADDRESS,
+            "mobile" to EditAccountViewModel.UserInfo.MOBILE,
+            "address.country" to EditAccountViewModel.UserInfo.COUNTRY_ADDRESS,
+            "address.street" to EditAccountViewModel.UserInfo.STREET_ADDRESS,
+            "email" to EditAccountViewModel.UserInfo.EMAIL,
+            "address.city" to EditAccountViewModel.UserInfo.CITY_ADDRESS,
+            "company" to EditAccountViewModel.UserInfo.COMPANY,
+            "name last" to EditAccountViewModel.UserInfo.NAME_LAST,
+            "name first" to EditAccountViewModel.UserInfo.NAME_FIRST
+        )
+    }
 }
 
 /** The body that the edit screen's update button launches, under the name it builds it by. */
